Activities opened through the skipTo helper get the caller's class name in the intent, but nothing in the base class reads it back. Activities opened through skipToForResult get no origin at all. Screens that need to behave differently depending on who opened them must read a raw extra key by hand, and that fails for result-style launches. The origin should be recorded for both launch helpers and be easy to query.

Today skipTo writes the caller's class name into the intent under the literal key "origin_baseActivity" before starting the target. skipToForResult builds the intent the same way but skips that step, so the two helpers behave differently. The base class also offers no way to read the value back. Any subclass that wants its origin has to repeat the string literal and call getIntent().getStringExtra itself. The only hint that this is deliberate is the comment in skipTo saying the result variant does not set it. I read that as a gap rather than a design choice, because nothing in the result path would be harmed by the extra.

My fix is to move the key into one private constant next to the static helpers and have both helpers write it. I also add two instance accessors next to getTag. getOriginActivityName returns the recorded name, or null when the activity was started some other way. isStartedFrom(Class) compares that name with the given class's getName. I chose a Class parameter over a string so callers cannot mistype a package name. I keep the key value exactly "origin_baseActivity", because other code or saved intents may already read that string. A constant only removes the duplication and does not change what is stored.

I also considered recording the origin in the target's onCreate from getCallingActivity. That method only works for result-style launches, and it reports a component, not the runtime class the helpers already record. Keeping the write in the helpers is simpler and matches what skipTo does now.

There are a few edge cases. getIntent can in principle return null, so the accessor guards against that and returns null. isStartedFrom with a null class returns false instead of throwing. The comparison is an exact class-name match, so a subclass of the queried class does not count. That is right, because the helpers store the runtime class of the caller. Callers that pass their own intent keep every extra they put in. The only visible difference is one more extra on intents sent through skipToForResult. The comment in skipTo about skipToForResult becomes false and has to be rewritten.

A test should check that both helpers put the caller's getClass().getName() under "origin_baseActivity". It should also check that getOriginActivityName returns null for a plain startActivity launch, and that isStartedFrom is true only for the exact calling class. For example, suppose an activity of class com.braritia.distribute.act.LoginAct calls skipToForResult with request code 1. Today the target's intent has no "origin_baseActivity" extra. With the new lines, getOriginActivityName returns "com.braritia.distribute.act.LoginAct" and isStartedFrom(LoginAct.class) returns true. The same launch through skipTo already recorded that name and still does.

@@ -77,6 +77,23 @@
     return TAG1;
   }
 
+  /**
+   * Class name of the activity that opened this one through skipTo or skipToForResult, or null
+   * when this activity was started some other way.
+   */
+  public String getOriginActivityName() {
+    Intent intent = getIntent();
+    return intent == null ? null : intent.getStringExtra(EXTRA_ORIGIN_ACTIVITY);
+  }
+
+  /**
+   * Whether this activity was opened through skipTo or skipToForResult from an activity of
+   * exactly the given class; subclasses of it do not match.
+   */
+  public boolean isStartedFrom(Class<?> originActivity) {
+    return originActivity != null && originActivity.getName().equals(getOriginActivityName());
+  }
+
   public void d(String log) {
     LogUtil.d(TAG1, log);
   }
@@ -98,13 +115,19 @@
     net.get(url, words, withCookie, cancelWhenActivityFinished, callBack, param);
   }
 
+  /**
+   * Intent extra carrying the class name of the activity that started the target.
+   */
+  private static final String EXTRA_ORIGIN_ACTIVITY = "origin_baseActivity";
+
   public static void skipTo(Activity activity, Class<?> targetActivity, Intent intent) {
-    // Stores the caller's class name as origin_baseActivity; skipToForResult does not set it.
-    intent.putExtra("origin_baseActivity", activity.getClass().getName());
+    // Stores the caller's class name as origin_baseActivity; skipToForResult does the same.
+    intent.putExtra(EXTRA_ORIGIN_ACTIVITY, activity.getClass().getName());
     activity.startActivity(intent.setClass(activity, targetActivity));
   }
 
   public static void skipToForResult(Activity activity, Class<?> targetActivity, int requestCode, Intent intent) {
+    intent.putExtra(EXTRA_ORIGIN_ACTIVITY, activity.getClass().getName());
     activity.startActivityForResult(intent.setClass(activity, targetActivity), requestCode);
   }
 
